A sync handle can hold threads at a barrier, but it cannot do anything at the moment all threads have arrived, and nobody can tell how many rounds it has completed. Code that must, for example, swap shared state between steps has to elect one thread by hand after `await` returns, which is racy. The handle should accept an optional action that runs once per round, before any thread is released, and should report how many rounds finished cleanly. A failing action must surface as a `ConcurrencyException` and must not leave the handle permanently broken.

`SyncHandle` extends `CyclicBarrier` and today only passes the party count to the parent constructor. `CyclicBarrier` already has a second constructor that takes a barrier action, but the handle offers no way to supply one. The handle also keeps no record of its rounds: apart from the name, it knows only what the parent reports, which is the number of parties, the number currently waiting and whether the barrier is broken. That is enough for a log line but not for a caller that needs to know whether the threads really met, or how often.

The feature I want has two parts. First, an optional round action that the barrier runs in the last arriving thread, before any waiter is released. Second, a count of completed rounds that callers can read. Both belong to this class's own job of coordinating a fixed group of threads, and both fit naturally onto the parent's barrier-action hook.

The obvious route, passing the caller's `Runnable` straight to `super(count, action)`, gives the action but not the count. Counting has to happen in the barrier action itself, because that is the only code that runs exactly once per successful trip. I cannot refer to an instance field inside the `super(...)` argument list, so the counter has to exist before the parent constructor runs. I therefore plan a small static nested class, `RoundCounter`, that implements `Runnable`, wraps the optional user action and holds an `AtomicLong`. A public three-argument constructor builds it and hands it to a private constructor, which passes it to `super(count, rounds)` and also stores it in a field. The existing two-argument constructor delegates with a null action. One trap here: a bare `null` would bind to the private `RoundCounter` overload, since that type is more specific than `Runnable`. So I cast it to `(Runnable) null`. From outside the class only the public overload is accessible, so `new SyncHandle(name, amount)` and a three-argument call with `null` both keep resolving cleanly.

Validation order stays as it is. `super(count, rounds)` still throws `IllegalArgumentException` for a count below 1 before the name check, so the existing comment remains true and I keep it on the private constructor where that call now lives. Building the `RoundCounter` before `super` has no side effects, so an invalid count behaves exactly as it does now.

The counter increments only after the user action returns normally. If the action throws, `CyclicBarrier` breaks the barrier: the other waiters get `BrokenBarrierException`, and the action's `RuntimeException` propagates out of `await` in the tripping thread. Today the final `catch (final Exception e)` in both `await` methods would wrap that exception but would not reset, so the handle would stay broken until someone reset it. That contradicts the promise in the timed `await` javadoc that fresh threads can use the handle again. I add a `catch (final RuntimeException e)` in both methods, placed before the generic catch so it compiles and is reached. It resets and rethrows wrapped in `ConcurrencyException`, the same shape as the interrupt and timeout branches. The parent's `await` throws no other runtime exceptions in practice, so this branch is effectively about the round action. The other waiters still receive their broken-barrier exception wrapped through the unchanged generic branch, so the comment there about the handle staying broken until the next reset still holds for them.

An alternative would be to catch the exception inside `RoundCounter.run` and swallow it. That would hide failures from every thread and let the round look successful, which is worse than reporting it. Another alternative would be to let callers read the parent's generation, but `CyclicBarrier` exposes no such thing, so counting in the action is the only honest source.

On visibility: the barrier action runs while the parent holds its internal lock, and waiters are released only afterwards. Effects of the action are therefore visible to every released thread, and a single writer per trip means `incrementAndGet` never contends. I still use `AtomicLong` rather than a plain field so that `getCompletedRounds()` called from an unrelated thread reads a current value without extra synchronisation. The getter documents what does not count: rounds ended by an interrupt, a timeout, a failing action or a reset.

Here are two examples with a handle created as `new SyncHandle("step", 2)`. Today two threads calling `await()` are released together and nothing more can be learned. After the change the same calls release them together, and `getCompletedRounds()` returns 1. After a second round it returns 2. With `new SyncHandle("step", 2, action)` where `action` throws, the second arriving thread now gets a `ConcurrencyException` wrapping the action's exception, the first gets a `ConcurrencyException` wrapping `BrokenBarrierException`, the count stays 0, and a following pair of `await()` calls trips normally because the handle was reset.

Nothing else in the class needs to change. `toString` keeps its current text, and the timeout and interrupt branches keep their resets. The existing manager keeps using the two-argument constructor, so its handles simply have no action and still count rounds. The existing tests call `await()` and `await(5, TimeUnit.SECONDS)`, and both keep their return values and exception types.

A test should pin down four things. First, the count rises by exactly one per completed round with a null action. Second, the action runs exactly once per round and before either thread returns from `await`, which can be checked with a flag the waiters read. Third, a throwing action produces `ConcurrencyException` in both threads and leaves the count unchanged. Fourth, after such a failure a fresh pair of threads can use the handle again, with the count reaching 1. A timed round that times out should also leave the count untouched.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sync handle for synchronizing threads.
@@ -11,6 +12,8 @@
 public final class SyncHandle extends CyclicBarrier
 {
     private final String _name;
+
+    private final RoundCounter _rounds;
 
     /**
      * Instantiates a {@link SyncHandle} with specified name and
@@ -21,16 +24,47 @@
      */
     public SyncHandle(String name, int count)
     {
+        this(name, count, (Runnable) null);
+    }
+
+    /**
+     * Instantiates a {@link SyncHandle} with specified name, count of waiting threads and an
+     * action that the last arriving thread runs once per round, before any thread is released.
+     * 
+     * @param name name of sync handle
+     * @param count number of waiting threads
+     * @param roundAction action run when all threads arrived, may be null
+     */
+    public SyncHandle(String name, int count, Runnable roundAction)
+    {
+        this(name, count, new RoundCounter(roundAction));
+    }
+
+    private SyncHandle(String name, int count, RoundCounter rounds)
+    {
         // CyclicBarrier throws IllegalArgumentException for a count below 1, before the name is
         // checked.
-        super(count);
+        super(count, rounds);
         if (name == null || "".equals(name)) { throw new IllegalArgumentException("name may not be null or empty"); }
         _name = name;
+        _rounds = rounds;
     }
 
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns the number of rounds in which all threads arrived and the round action, if any,
+     * completed normally. Rounds ended by an interrupt, a timeout, a failing round action or a
+     * reset are not counted.
+     * 
+     * @return number of completed rounds
+     */
+    public long getCompletedRounds()
+    {
+        return _rounds.getCount();
     }
 
     /**
@@ -52,6 +86,13 @@
         {
             // Resetting breaks the barrier for the other waiters, who then get
             // BrokenBarrierException wrapped in ConcurrencyException.
+            reset();
+            throw new ConcurrencyException(e);
+        }
+        catch (final RuntimeException e)
+        {
+            // Thrown by a failing round action in the last arriving thread. The barrier is broken
+            // then, so the reset makes it usable again for the next round.
             reset();
             throw new ConcurrencyException(e);
         }
@@ -86,6 +127,12 @@
             reset();
             throw new ConcurrencyException(e);
         }
+        catch (final RuntimeException e)
+        {
+            // A failing round action breaks the barrier as well.
+            reset();
+            throw new ConcurrencyException(e);
+        }
         catch (final Exception e)
         {
             throw new ConcurrencyException(e);
@@ -99,4 +146,35 @@
                                 getParties(),
                                 getNumberWaiting());
     }
+
+    /**
+     * Barrier action that runs the optional round action and counts the rounds it completed.
+     */
+    private static final class RoundCounter implements Runnable
+    {
+        private final Runnable _action;
+
+        private final AtomicLong _count = new AtomicLong();
+
+        RoundCounter(Runnable action)
+        {
+            _action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            if (_action != null)
+            {
+                _action.run();
+            }
+            // Only reached when the action did not throw, so failed rounds stay uncounted.
+            _count.incrementAndGet();
+        }
+
+        long getCount()
+        {
+            return _count.get();
+        }
+    }
 }
